The post-diagnosis message card repeats itself. When it binds a message it asks the attachment for its content three times. Both branches of the "null" check make the same `setText` call, and the placeholder text and the "null" marker are bare literals inside the branch. Choosing the bubble background is the same: an if/else where each side calls `setBackgroundResource` with a different drawable.

Please tidy this so that the content is read once and each decision appears in one place. What the card shows, what it logs, which background it gets and when it fails must all stay exactly as they are today.

Today `bindData` casts the message attachment to `PostDiagnosisAttachment` and returns early if it is null. After that it calls `attachment.getContentValue()` up to three times. The first call builds the error-level log line. The second is the receiver of `.equals("null")`. The third, in the else branch, supplies the text. Both branches end in `binding.tvContent.setText(...)`. The only real decision is which string to pass, and that decision is buried in two near-identical statements. The literals `"null"` and `"暂无"` appear inline, with nothing saying that the first is a marker in the content and the second is what the user sees instead.

`onMessageBackgroundConfig` has the same shape. It computes `isReceived` from `MessageHelper.isReceivedMessage`, takes the container's first child, and then branches only to pick between `R.drawable.bg_custom_message` and `R.drawable.bg_custom_message_out`. There is also a stray blank line before the closing brace of the else. The branching is really a mapping from message direction to a drawable id.

For the text, I read the content once into a local `content` and use it for both the log and the mapping. The mapping moves into a small private static helper, `toDisplayText`, which returns the placeholder for the marker and the content unchanged otherwise. `bindData` then makes a single `setText` call. The two literals become private constants, `NULL_CONTENT` and `EMPTY_PLACEHOLDER`. Both are private, so nothing outside the class can start depending on them, and `TAG` stays public and unchanged.

One tempting alternative is to write `NULL_CONTENT.equals(content)` in the usual constant-first style. I am deliberately not doing that. Today a Java null from `getContentValue()` throws on `.equals`, and the existing comment says so. Flipping the receiver would quietly turn that crash into `setText(null)`, which is a behaviour change this task does not ask for. So the helper keeps `content.equals(NULL_CONTENT)`, and its doc comment carries over the old wording: only the exact text "null" maps to the placeholder, an empty string is shown as is, and a Java null throws. The order also stays the same. The log line is written first and the comparison runs after it, so a null content still logs before it throws, just as now.

For the background, the branch collapses into a private static `backgroundResOf(ChatMessageBean)`. It returns a ternary on `MessageHelper.isReceivedMessage(messageBean)`. I annotate it with `@DrawableRes` so lint can check call sites, which needs a new `androidx.annotation.DrawableRes` import beside the existing `NonNull` one. The local `isReceived` goes away because the helper is its only consumer. The view lookup stays exactly as written, `baseViewBinding.messageContainer.getChildAt(0)`. I considered using `binding.getRoot()` instead, since the card is inflated into the container with attach set to true. But the first child is only probably the card, and if the base class ever places something else in the container first, the two would differ. That choice is outside a pure simplification, so the existing comment about the first child remains true and stays.

Reading the content once instead of three times matters only if `getContentValue()` does something beyond returning a field. It is probably a plain getter on the attachment. Even if it were not, one consistent read is better than up to three reads that could disagree between the log and the displayed text.

Some example inputs. With content `"null"`, the log line today is `InquiryViewHolder` followed by `null`, and the text view shows `暂无`. After the change the log line is the same, `toDisplayText` returns `EMPTY_PLACEHOLDER`, and the view still shows `暂无`. With content `""`, today the log is just `InquiryViewHolder`, `"".equals("null")` is false, and the view is set to the empty string. After the change the helper returns `""` unchanged. With a Java null content, today `TAG + null` logs `InquiryViewHolder` followed by `null`, and then `.equals` throws a NullPointerException. After the change the same log is written from the local, and `content.equals(...)` inside the helper throws the same exception. For a received message, both versions set `bg_custom_message` on the first child, and for a sent one both set `bg_custom_message_out`.

Nothing outside the class has to change. The view holder is registered with the chat kit by its class under type 1003, and neither the constructor nor any overridden signature changes. The public `TAG` and the package-private `attachment` and `binding` fields keep their names and types, and `attachment` is still assigned before the null check.

A unit test for this class would pin `toDisplayText` down for `"null"`, `""`, ordinary text and null, the last one expecting a NullPointerException. It would also check that `backgroundResOf` returns the incoming drawable for a received message and the outgoing drawable otherwise. Those are exactly the behaviours the old inline branches encoded, so they are what must not drift.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cydevex.doctor.R;
@@ -22,6 +23,16 @@
 
 public class PostDiagnosisViewHolder extends FunChatBaseMessageViewHolder {
     public static final String TAG = "InquiryViewHolder";
+
+    /**
+     * Content text that stands for "no post-diagnosis text".
+     */
+    private static final String NULL_CONTENT = "null";
+
+    /**
+     * Shown in the card in place of {@link #NULL_CONTENT}.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     PostDiagnosisAttachment attachment;
 
@@ -54,31 +65,42 @@
         }
 
 
+        String content = attachment.getContentValue();
+
         // Logs the tag joined to the content at error level on every bind.
-        LogUtil.INSTANCE.e(TAG + attachment.getContentValue());
+        LogUtil.INSTANCE.e(TAG + content);
 
-        // Only the exact text "null" maps to the placeholder; an empty string is shown as is, and
-        // a Java null from getContentValue() throws on equals.
-        if (attachment.getContentValue().equals("null")) {
-            binding.tvContent.setText("暂无");
-        } else {
-            binding.tvContent.setText(attachment.getContentValue());
+        binding.tvContent.setText(toDisplayText(content));
+    }
+
+    /**
+     * Maps the raw attachment content to the text shown in the card. Only the exact text "null"
+     * maps to the placeholder; an empty string is shown as is, and a Java null throws on equals.
+     */
+    private static String toDisplayText(String content) {
+        if (content.equals(NULL_CONTENT)) {
+            return EMPTY_PLACEHOLDER;
         }
-
+        return content;
     }
 
     @Override
     protected void onMessageBackgroundConfig(ChatMessageBean messageBean) {
         super.onMessageBackgroundConfig(messageBean);
-        boolean isReceived = MessageHelper.isReceivedMessage(messageBean);
         // Styles the container's first child, which is the post-diagnosis card inflated earlier.
         View bgView = baseViewBinding.messageContainer.getChildAt(0);
-        if (isReceived) {
-            bgView.setBackgroundResource(R.drawable.bg_custom_message);
-        } else {
-            bgView.setBackgroundResource(R.drawable.bg_custom_message_out);
+        bgView.setBackgroundResource(backgroundResOf(messageBean));
+    }
 
-        }
+    /**
+     * Bubble drawable for the card: incoming messages get the plain bubble, outgoing ones the
+     * "out" variant.
+     */
+    @DrawableRes
+    private static int backgroundResOf(ChatMessageBean messageBean) {
+        return MessageHelper.isReceivedMessage(messageBean)
+                ? R.drawable.bg_custom_message
+                : R.drawable.bg_custom_message_out;
     }
 
 }
